When a task-list response is incomplete or failed, nothing in the response classes says what is wrong. A caller can only check the pieces one by one. A task group that arrives without its list of tasks, or with a null entry in it, passes the usual checks and then fails with a bare NullPointerException while the tasks are walked.

The response should be able to say, in plain words, the first reason it can't be used: a failed result code with its server message, a missing data section or task list, or a broken task group named by name and type id. It should say nothing when the response is usable.

The beans in this file only hold values. Every setter stores what it is given and every getter hands it back, and the header comment says outright that there is no validation. The loader that consumes the response does its own partial check: it looks for a null response, a non-zero `rc`, a null `getData()` or a null `getTaskList()`. It then loops over `taskList.getTasks()` for each group without checking that list. So a group whose `tasks` field was never filled in passes every guard and throws a NullPointerException from inside the for-each. A null element inside either list fails the same way. The caller also has no way to turn `rc` and `msg` into one readable message, so whatever it logs or shows is assembled ad hoc.

I want the response tree to explain itself. Each level gets a method that returns null when that level is usable and otherwise a short sentence naming the first thing that is wrong. `TaskListsBean` checks `rc` first. A non-zero code gives "Task list request failed with rc=" plus the code, and it adds ": " and `msg` only when `msg` is neither null nor empty. It then checks for a missing `data` section and otherwise delegates to `DataBean`. `DataBean` reports a missing `taskList` and a null group at a given index, and it asks each group in turn. `TaskListBean` reports a missing `tasks` list or a null task at an index, and it names the group by `name` and `taskTypeId` so the message points at something recognisable.

I call the method `describeProblem` rather than something starting with `get` or `is`. These classes are read through JavaBeans-style conventions; the existing comments already dwell on how `isIsShow` and `isMiningTask` map to property names. A getter would show up as an extra property to any accessor-based mapper. A plain verb name stays out of that, and the fields are untouched, so the JSON shape the server sends is not affected.

The other obvious route is to make the setters reject nulls or throw. That would break code that legitimately sets nulls today, or that builds the tree step by step. It also does nothing for objects filled in by field reflection, which never calls the setters. Making the getters return empty lists instead of null would hide real server faults and erase the absent-versus-empty distinction that the `rewards` comment deliberately keeps. Reporting after the fact, without changing anything, leaves every current result exactly as it is.

The checks stop at the first problem and go from the top down. This matches the order the loader already tests in, so a failed `rc` always wins over a missing data section. Because `rc` is a primitive, an absent code reads 0 and is treated as success. That is what the caller already does, and the `rc` field comment already documents the limitation. An empty `taskList` or an empty `tasks` list is not a problem; it is simply nothing to show. I stop at `tasks` and don't look into `rewards`. The loader never iterates rewards, and a null rewards list is a documented state rather than an error.

Some examples. Take a response with `rc` 3 and `msg` "token expired". Today the caller sees only `getRc() != 0`. With the new method it gets "Task list request failed with rc=3: token expired". With `rc` 5 and `msg` null it gets "Task list request failed with rc=5", with no dangling colon. Now take `rc` 0 and a data section whose only group has name "Daily", `taskTypeId` 2 and no tasks. Today that throws from the loader's inner loop. Now `describeProblem` returns "Task group 'Daily' (taskTypeId=2) has no tasks list", and a null first group returns "Task group at index 0 is null".

The header comment says every class only stores and returns values with no validation. That becomes misleading, so I rewrite it: the setters and getters still do no checking, and a separate read-only report exists. Nothing else in the file needs adjusting. No caller changes are required; the loader can adopt the method later and keep its current checks meanwhile.

A test should pin down each branch and their order. A non-zero `rc` with and without a message, a null `data`, a null `taskList`, a null group, a group with null `tasks`, a group with a null task, and a fully populated response returning null. It should also check that a response with both a bad `rc` and no data reports the `rc`, and that an empty task list counts as usable.

@@ -1,11 +1,12 @@
 /*
  * Describes a task-list response as a tree of plain value holders: the top level carries a result
  * code, a message, a data section and a tips section. The data section holds a list of task
- * groups, each group holds a list of tasks, and each task holds a list of rewards. Every class
- * only stores and returns what was set, with no validation or copying, so a caller that gets a
- * list shares it with the bean. Every nested type implements Serializable because Java
- * serialization of the outer object walks all non-null fields and fails on any value that isn't
- * serializable.
+ * groups, each group holds a list of tasks, and each task holds a list of rewards. The setters
+ * and getters only store and return what was set, with no validation or copying, so a caller
+ * that gets a list shares it with the bean; describeProblem reports, without changing anything,
+ * the first missing or failed part of a received tree. Every nested type implements Serializable
+ * because Java serialization of the outer object walks all non-null fields and fails on any value
+ * that isn't serializable.
  */
 package com.ixtatec.assistant.sdk.biz.mine.task.beans;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Returns null when this response can be shown as a task list, otherwise a message naming the
+     * first problem found: a non-zero result code, a missing data section, or a problem reported
+     * by the data section itself.
+     */
+    public String describeProblem() {
+        if (rc != 0) {
+            return "Task list request failed with rc=" + rc
+                    + (msg == null || msg.isEmpty() ? "" : ": " + msg);
+        }
+        if (data == null) {
+            return "Task list response has no data section";
+        }
+        return data.describeProblem();
+    }
+
+    /**
      * Payload section; its taskList is the list of task groups that the deeper nested classes
      * describe.
      */
@@ -114,6 +131,27 @@
 
         public void setTestRewardText(String testRewardText) {
             this.testRewardText = testRewardText;
+        }
+
+        /**
+         * Returns null when the task list and every group in it are usable, otherwise a message
+         * for the first missing list or broken group. An empty list is not a problem.
+         */
+        public String describeProblem() {
+            if (taskList == null) {
+                return "Task list response has no taskList in its data section";
+            }
+            for (int i = 0; i < taskList.size(); i++) {
+                TaskListBean group = taskList.get(i);
+                if (group == null) {
+                    return "Task group at index " + i + " is null";
+                }
+                String problem = group.describeProblem();
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
         }
 
         /**
@@ -314,6 +352,24 @@
             }
 
             /**
+             * Returns null when this group's tasks can be walked, otherwise a message naming the
+             * group by name and taskTypeId. Rewards are not checked, since a null rewards list is
+             * a valid state.
+             */
+            public String describeProblem() {
+                if (tasks == null) {
+                    return "Task group '" + name + "' (taskTypeId=" + taskTypeId + ") has no tasks list";
+                }
+                for (int i = 0; i < tasks.size(); i++) {
+                    if (tasks.get(i) == null) {
+                        return "Task group '" + name + "' (taskTypeId=" + taskTypeId
+                                + ") has a null task at index " + i;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A single task inside a group, with its progress text, done, received and special
              * flags, its id and the rewards it grants.
              */
